Make saveThumbnail respond to cancellation and clean up after itself. Today a caller that is cancelled while a thumbnail is being exported stays suspended until the exporter reports an error or a finished thumbnail. The finished PNG then stays in the cache directory under a random name that nobody receives. A failed export can leave a partial file there in the same way. A cancelled caller should stop waiting for the exporter, and only a thumbnail that was actually delivered should remain in the cache. Successful results and GenerationError should reach callers as they do now.

saveThumbnail picks a path from UUID.randomUUID() in cache, hands it to the exporter as outFile, and waits in suspendCoroutine for an Error or Finished event. suspendCoroutine knows nothing about the Job of the caller, so cancelling that Job does not end the wait. The coroutine goes on only when a terminal event resumes it, and withContext then throws CancellationException because the Job is already cancelled.

The random name makes this worse than a plain delay. No later call can compute the same path again, so a file whose path is not returned can never be reused or overwritten by this class. The Error branch has the same gap: it logs and resumes with GenerationError, but it does nothing about whatever the exporter has already written to output. Whether the exporter removes its own partial file still has to be checked, and deleting a file that is already gone does no harm.

The wait itself should become suspendCancellableCoroutine, which throws into the caller as soon as its Job is cancelled. I move it into a private function, awaitExport, so that saveThumbnail keeps only the choice of the path and the cleanup. The exporter probably keeps working in the background after that, because nothing in the way it is called here gives me a handle to stop it. Cancellation therefore means that the caller is released, not that the rendering stops.

An invokeOnCancellation handler looks like the obvious home for the cleanup, but it covers too little. A continuation can be resumed with a success and the caller can still be cancelled before the value is handed over, either inside the block or when withContext switches back to the caller's dispatcher. In the latter case the handler does not run and the file is lost. A catch placed outside withContext sees all of these exits, so output has to be created before withContext. The catch takes Throwable, so an exception thrown directly by exportThumbnail gets the same cleanup, and it is rethrown afterwards.

The deletion in the catch is file work, so I want it on ioDispatcher like the export. A plain withContext would refuse to run in a coroutine that is already cancelled, which is why NonCancellable is part of its context. The callback cannot suspend, so there I call output.delete() directly on whatever thread the exporter uses for its events.

One deletion at cancellation time is not enough, because the exporter may create or complete the file after the catch has run. The Finished branch therefore checks continuation.isCancelled and deletes output when the caller has already left. If cancellation arrives just after that check, the file is already complete, and the deletion in the catch removes it. The resume that follows is harmless in both orders, since a cancellable continuation ignores a resume that comes after its cancellation. I must not test isActive instead: it is also false after a normal resume, so it does not tell a cancelled caller from one that has its thumbnail. The Error branch needs no check, because its output is useless whether or not someone is waiting.

Take a 200 by 100 Rect and a caller that is cancelled while only Progress events have arrived. Under the present lines the caller stays suspended until Finished, then gets CancellationException, and the PNG remains in cache. Under the new lines the caller gets CancellationException without waiting for Finished, and the catch deletes what is there. When Finished arrives later, isCancelled is true and the completed PNG is deleted as well. If the same export ends in Error with nobody cancelled, the caller receives GenerationError with the same throwable both before and after, but the path in output no longer holds a partial file.

On success nothing changes for the caller: the value is still it.thumbnail.file, and that file is not touched. I delete only output, the path chosen here, and never the reported file, because the code deliberately treats the two as possibly different. DataModule constructs ThumbnailRepository, and its constructor stays the same. Two comments need mending: the one saying that each call leaves a new file in cache, and the one saying that the caller stays suspended until a terminal event. The header should state the cleanup rule too.

A test can use a fake BVExportThumbnail that stores the callback and writes to outFile on demand. It should pin down that cancelling before any terminal event ends the call, that a Finished event sent afterwards leaves the cache directory empty, and that an Error after a partial write returns GenerationError with no file left. A plain Finished must still return the reported file with its content intact. The case of cancellation after resume but before delivery is worth a test with a controlled dispatcher, because it is the reason why the catch stands outside withContext.

@@ -1,9 +1,11 @@
 /*
  * Renders a PNG thumbnail of a blueprint file into the cache directory and turns the
- * callback-based exporter into one suspending Result. saveThumbnail moves to the IO dispatcher,
- * picks a random output name, and then suspends until the exporter reports an error or a finished
+ * callback-based exporter into one suspending Result. saveThumbnail picks a random output name,
+ * moves to the IO dispatcher, and then suspends until the exporter reports an error or a finished
  * thumbnail. Started and progress events are ignored. Export failures become
- * ThumbnailError.GenerationError carrying the exporter's throwable.
+ * ThumbnailError.GenerationError carrying the exporter's throwable. A cancelled caller does not
+ * wait for the exporter's last event. Only a delivered thumbnail stays in the cache: the output
+ * file of a failed or cancelled export is deleted.
  */
 package com.zalrato.plans.data.repository
 
@@ -21,7 +23,8 @@
 import java.io.File
 import java.util.UUID
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class ThumbnailRepository(
@@ -35,17 +38,37 @@
         file: File,
         type: BVBlueprint.Type,
         bounds: Rect
-    ): Result<File, ThumbnailError> = withContext(coroutineDispatcherRequester.ioDispatcher) {
+    ): Result<File, ThumbnailError> {
         // A random UUID name stops repeated or concurrent calls from writing to the same path, and
-        // each call leaves a new file in cache.
+        // each successful call leaves a new file in cache.
         val output = File(cache, "${UUID.randomUUID()}.png")
 
-        Logger.info("Start generation for file=$file, type=$type with bounds=$bounds")
+        return try {
+            withContext(coroutineDispatcherRequester.ioDispatcher) {
+                Logger.info("Start generation for file=$file, type=$type with bounds=$bounds")
+                awaitExport(file, type, bounds, output)
+            }
+        } catch (throwable: Throwable) {
+            // Nobody receives the path on this way out. withContext can throw even after the
+            // export has finished, so the catch stands outside it. NonCancellable lets the
+            // deletion run although the caller is already cancelled.
+            withContext(NonCancellable + coroutineDispatcherRequester.ioDispatcher) {
+                output.delete()
+            }
+            throw throwable
+        }
+    }
 
+    private suspend fun awaitExport(
+        file: File,
+        type: BVBlueprint.Type,
+        bounds: Rect,
+        output: File
+    ): Result<File, ThumbnailError> =
         // The bounds give the target size, so a 200x100 Rect asks for 200 by 100 with the aspect
         // ratio kept. The coroutine resumes on the first Error or Finished event. A second resume
         // would throw, so only one of them may arrive.
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             exportThumbnail.exportThumbnail(
                 context = context,
                 inFile = file,
@@ -58,16 +81,23 @@
                 callback = {
                     when (it) {
                         // Started and Progress do not resume, so the caller stays suspended until
-                        // a terminal event comes.
+                        // a terminal event comes or it is cancelled.
                         BVExportThumbnailEvent.Started -> Unit
                         is BVExportThumbnailEvent.Error -> {
                             Logger.error("Generation error for file=$file", throwable = it.error)
+                            // The exporter may have written a part of the image before it failed.
+                            output.delete()
                             continuation.resume(Result.Error(ThumbnailError.GenerationError(it.error)))
                         }
 
                         is BVExportThumbnailEvent.Finished -> {
                             val result = it.thumbnail.file
                             Logger.info("Generation successful for file=$file, result=$result")
+                            // The exporter can finish after the caller was cancelled. The resume
+                            // below is then ignored, and the file would stay behind unused.
+                            if (continuation.isCancelled) {
+                                output.delete()
+                            }
                             // The success value is the file the exporter reports, not the output
                             // path chosen above.
                             continuation.resume(Result.Success(result))
@@ -79,8 +109,6 @@
             )
         }
 
-    }
-
     companion object {
 
     }
